Two of the ad page checks can pass without the thing they are about having happened. The refresh check only looks for a reload total of one at the end, so a page that reloads by itself while opening satisfies it even when the menu item does nothing. The turned-phone check never confirms that the popup and message are up together, that home is really replaced, or that the old home's dialogs are taken down. Both should fail in those cases, so that a broken refresh or a leftover dialog cannot go unnoticed.

The refresh part of the first test opens the title-bar menu, taps the item carrying the refresh text, and then asserts that the WebView's shadow has counted one reload. The comment beside it says that tapping the item calls reload once, but the assertion only knows the total since the view was created. Nothing ties that one reload to the tap, because the count is never read before it.

The difference shows with concrete numbers. Suppose the ad screen reloads once while it opens and the refresh item does nothing. The count is 1 before the tap and 1 after it, so the present assertion passes. With a reading of 0 required between opening the menu and tapping, the same screen fails at once, since it gives 1. For a screen that behaves as the comment says, the readings are 0 and then 1, and both hold.

I take that first reading after the menu is opened rather than right after the page loads. That way it covers two stray causes together: loading the link and opening the menu. I also compare the last loaded address with the ad's link again after the tap. One reload followed by a jump to another address would satisfy the counter alone, and the reader of the ad would still end up on the wrong page.

The rebuild test has the same kind of hole, only wider. It waits for the popup, then shows the message and waits for that, and goes straight on to recreate home. The popup is not looked at again once the message is requested. If showing the message took the popup down, home would be recreated with one dialog instead of two, and the final null for the popup's tag would still come back as expected. So I look the popup up once more after the message is shown, and ask both dialogs whether they are showing.

After the recreation, the test asks only the controller's current home for the two tags. That says nothing about whether the current home is a different object, nor about the dialogs that belonged to the earlier one. I keep a reference to the home from before and require the later one not to be the same. If recreation handed back the same activity with its dialogs simply closed, the present null checks would pass; the identity check makes that case fail.

For the old dialogs I need the Dialog objects themselves, taken while they are up. A fragment drops its dialog when its view is destroyed, so asking the popup or message fragment afterwards would most likely give null and prove nothing. Holding the objects lets the test see true from isShowing before the recreation and require false after it. The true readings matter as much as the false ones: a dialog that was never on screen also answers false. This means the message fragment gets a variable of its own instead of being created inside the call that shows it.

I considered replacing the fixed 300 run after the recreation with a wait until both tags are gone. I leave it, because a wait that is satisfied immediately would finish before a restored dialog had the chance to appear, while the fixed run gives it that chance. The two existing null checks stay in force; they simply ask the rebuilt home through a local variable.

The application code is untouched; what changes is how much these two tests demand. The one assumption to check is that showing a dialog under one tag leaves a dialog under another tag alone. The file's opening comment already describes the popup and the message as being up together, so a failure there would be a finding and not a reason to weaken the test. That comment also needs its last sentence widened, since the test now speaks about the old home as well as the new one.

@@ -4,16 +4,21 @@
  * whose picture is a generated PNG, taps the banner, and follows the link into the ad page; that
  * page's WebView must have loaded the link and must reload from the title-bar menu. The other
  * tests check that an unparseable config leaves the flag false, and that recreating home with the
- * popup and a message dialog up leaves neither dialog shown.
+ * popup and a message dialog up replaces the activity and leaves neither dialog shown, be it the
+ * old home's or the new one's.
  */
 package com.melsatra.mynetvue4.accountmore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -90,9 +95,14 @@
         // The menu is a PopupWindow kept in a field of the screen; its content view holds the
         // refresh item.
         PopupWindow menu = Session.field(screen, "popupWindow");
+        // Neither loading the link nor opening the menu may reload, or the count below would not
+        // be the tap's doing.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         Session.withText(menu.getContentView(), screen.getString(R.string.ly_refresh)).performClick();
         // Exactly one reload: tapping the refresh item calls reload once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The refresh stays on the ad's own page.
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
     /** A config that does not parse leaves the flags at their defaults: the popup reads as off. */
@@ -119,15 +129,33 @@
         NVDialogFragment popup = DialogUtils.createAdvertiseDialog(home.get(), Collections.singletonList(ad), null);
         DialogUtils.showDialogFragment(home.get(), popup, "advertise_dialog");
         Session.until("popup shown", () -> Session.dialog(home.get(), "advertise_dialog") != null);
-        DialogUtils.showDialogFragment(home.get(), NVDialogFragment.newInstance(home.get(), "message"), "message_dialog");
+        // The dialogs are kept apart from their fragments, which let go of them when home is
+        // destroyed.
+        Dialog popupDialog = popup.getDialog();
+        NVDialogFragment message = NVDialogFragment.newInstance(home.get(), "message");
+        DialogUtils.showDialogFragment(home.get(), message, "message_dialog");
         Session.until("message shown", () -> Session.dialog(home.get(), "message_dialog") != null);
+        Dialog messageDialog = message.getDialog();
+        // The message must not have taken the popup's place: both have to be up when home is
+        // rebuilt.
+        assertNotNull(Session.dialog(home.get(), "advertise_dialog"));
+        assertTrue(popupDialog.isShowing());
+        assertTrue(messageDialog.isShowing());
+        HomeActivity firstHome = home.get();
 
         // recreate runs the full destroy-and-rebuild that turning the phone causes, so restored
         // dialog fragments return with the new activity.
         home.recreate();
         Session.runFor(300);
-        // Both dialogs are expected to be gone after the rebuild.
-        assertNull(Session.dialog(home.get(), "advertise_dialog"));
-        assertNull(Session.dialog(home.get(), "message_dialog"));
+        // A real rebuild gives a new activity; with the old one still in place the checks below
+        // would say nothing about restored dialogs.
+        HomeActivity rebuiltHome = home.get();
+        assertNotSame(firstHome, rebuiltHome);
+        // The first home's dialogs must have gone down with it.
+        assertFalse(popupDialog.isShowing());
+        assertFalse(messageDialog.isShowing());
+        // Both dialogs are expected to be gone from the rebuilt home too.
+        assertNull(Session.dialog(rebuiltHome, "advertise_dialog"));
+        assertNull(Session.dialog(rebuiltHome, "message_dialog"));
     }
 }
